Pressing Escape in the dialog that lists the bookings which cannot be reversed does nothing, although the dialog already checks for that key. Escape should dismiss the dialog wherever the focus is inside it, so keyboard users can get past this purely informational message quickly.

The constructor installs a KeyListener that compares the key code with KeyEvent.VK_ESCAPE and then runs an empty block. The intent is clear, but nothing happens. There is a second problem behind the empty body: a KeyListener on the dialog only hears keys while the dialog itself owns the focus. Once a child component has it, which is the normal situation in a dialog with controls, the event goes to that child and the listener is never called.

For that reason I don't just put a close call into the existing branch; it would work only in the rare case where no child is focused. Adding the same listener to every child would be fragile. A keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window with one registration, and it makes the KeyAdapter unnecessary. The action calls dispose(), because the message has nothing to confirm or save and the callers simply construct the dialog without keeping a reference, so no one needs the window afterwards.

Take Escape with the focus on a button: today keyPressed is not invoked and the dialog stays open; with the root pane action, dispose() runs and the window goes away. With the focus on the dialog itself, today the comparison is true, the empty block runs and the dialog still stays open; afterwards it closes as well. Any other key, say VK_A, does nothing here before or after, since the KeyStroke matches only Escape without modifiers.

The registration has to happen before setVisible(true), because that call blocks while the dialog is open. Disposing ends the block, so the constructor returns just as the comment there describes. A focused component that consumes Escape itself, such as a cell editor or an open popup, probably still gets it first, which is the usual Swing behaviour and desirable; this is worth checking by hand in the real dialog. A test should send Escape while a child has the focus and assert that the dialog is no longer displayable and the constructor has returned.

@@ -39,15 +39,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class EntsperrenFehlerdialog extends JDialog implements UIKonstanten {
 
@@ -84,13 +87,14 @@
 		setSize(dimension);
 		initLayout();
 
-		addKeyListener(new KeyAdapter() {
+		// Registered on the root pane, because a key listener on the dialog would not be called
+		// while one of its child components has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
 			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				}
+			public void actionPerformed(ActionEvent e) {
+				dispose();
 			}
-		});
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setLocationRelativeTo(parentWindow);
 		// With the default (application) modality this call blocks until the dialog is closed, so
